The log settings hold a single minimum and maximum level for everything. To see detailed output from one tag, a user has to lower the minimum for all tags, and one noisy tag can only be quietened by raising it for all. Let a tag have its own minimum level, replacing the general minimum for that tag only, and let that be undone later. The maximum stays common to all. The settings should also answer whether a level passes, with or without a tag; a null tag follows the general range. Configurations without per-tag minimums must behave as today.

The configuration keeps its level range in two plain ints, minLevel starting at 1 and maxLevel starting at 7. There is one pair per configuration object, so whatever is stored there describes every line, whichever tag it carries. The object offers no way to say that one tag deserves a different threshold, and that is the gap I want to close.

The cost shows up with ordinary values. Suppose the general minimum is 4 and the maximum is 7, and someone investigating a problem needs level 3 lines from a tag called "Sync". Under the present lines getMinLevel returns 4 and nothing more specific can be asked, so level 3 falls outside the range for "Sync" as for every other tag. The only remedy is setMinLevel(3), which lets level 3 through for all of them.

With a minimum of 2 stored for "Sync", the same configuration gives a different answer for that tag alone. Asking for the minimum of "Sync" returns 2, so level 3 is enabled, while "Net" has no entry, gets 4, and level 3 stays out. Level 5 passes for both. The general getter still returns 4, because the stored general value is never touched.

I keep the overrides in a map from tag text to level, beside the two ints. The alternative would be to let people build one configuration per tag, but each would carry its own directory, file name and file count as well, which is a lot of duplication for one threshold. Turning minLevel itself into something richer would also disturb getMinLevel() and setMinLevel(int), and those need to keep their signatures and meaning.

Only the minimum becomes adjustable per tag. Both needs, more detail from one tag and less from another, are met by moving the lower bound, and a second map for the upper bound would add surface without a clear use. The common maximum therefore still limits a tag that has its own minimum: with a maximum of 7, level 8 is refused for "Sync" too. A useful consequence is that storing 8 for a tag under that maximum silences it completely, since no level can be at least 8 and at most 7.

A stored minimum that nobody can evaluate would be half a feature, so the configuration also answers the question directly. Today it exposes the two bounds and leaves the comparison to whoever reads them. The new check compares the level with the effective minimum of the tag and with maxLevel, both ends inclusive. I read the range as inclusive because the comments describe levels that span 1 to 7. The form without a tag hands over to the tagged one with null, so there is only one comparison to keep right.

Lookups go by exact tag text. I do not trim, ignore case or match prefixes, as each of those would raise questions about which entry wins. The configuration also has a tag field of its own, and it would be easy to assume the two are joined, so the setter's comment says that the value from setTag plays no part. An empty string is a legitimate key and behaves like any other.

Null needs a decision because a concurrent map rejects it. On the reading side a line without a tag is plausible, and a level check should not throw on it, so a null tag simply gets the general minimum. On the writing side a null tag has no sensible meaning, since setMinLevel already covers the general case, so I let the map's NullPointerException stand and state in the comments that the tag must not be null.

The choice of a concurrent map deserves a word, since the other fields are ordinary ones. Log calls probably come from several threads, and the reason for this feature is to adjust a tag while the program is running. A plain int read during a write yields an old or a new value, whereas a HashMap read while it is being resized can go wrong in less predictable ways. I make no stronger promise: the minimum and the maximum are still read separately, so a check that overlaps two setter calls may see one change and not the other.

Undoing an override has to be a separate operation rather than storing a special number. The setters accept any int, so zero and negative values are already legal minimums and none is free to mean "none". Removing the entry also has the right effect over time: the tag then follows whatever minLevel holds at that moment, not a copy taken earlier. By the same logic, calling setMinLevel leaves existing overrides alone. Removing a tag that has no entry does nothing.

The comments need care as well. The header says every field has a plain getter and setter, which stops being true once there is a map with no accessor of that sort, so I reword it and add that no tag has its own minimum at the start. The comment on the level range should say that minLevel is the general value. The remark that min is not checked against max remains correct; an inverted range simply enables nothing. Outside this class, the code that filters lines probably compares against getMinLevel() and getMaxLevel() itself, and it has to ask the new check before an override influences what is written. That still has to be confirmed.

Tests should pin the defaults first: levels 1 and 7 enabled, 0 and 8 not, with and without a tag. Then, with a general minimum of 4 and "Sync" at 2, level 2 passes for "Sync", level 1 does not, and level 3 fails for "Net" and for null. An override above the general minimum should be covered too, as should a later setMinLevel that leaves "Sync" at 2. Finally, after the override is removed, "Sync" should report the current general minimum.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a log output: file naming and location, tag, the accepted level range, a
  * file count limit, an optional encoder, and providers for a key and for host, user-agent and
- * authorization headers. Every field has a plain getter and setter with no checks. Before any
- * setter runs, the strings are empty, the levels span 1 to 7, maxFileCount is 1, encoder and
- * keyProvider are null, and headerProvider returns empty strings.
+ * authorization headers. Each of these has a plain getter and setter with no checks. A tag can
+ * also be given a minimum level of its own, and isLevelEnabled tells whether a level passes.
+ * Before any setter runs, the strings are empty, the levels span 1 to 7, no tag has its own
+ * minimum, maxFileCount is 1, encoder and keyProvider are null, and headerProvider returns empty
+ * strings.
  */
 package com.oplus.log;
 
 import com.oplus.log.codec.LogEncoder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogConfig {
     private LogEncoder encoder;
@@ -18,10 +23,16 @@
     private String filePath = "";
     /**
      * minLevel and maxLevel bound the level range, 1 and 7 by default; setters accept any int
-     * without checking that min is at most max.
+     * without checking that min is at most max. minLevel is the general minimum, used for every
+     * tag that has no entry in tagMinLevels.
      */
     private int minLevel = 1;
     private int maxLevel = 7;
+    /**
+     * Minimum levels that replace minLevel for single tags, keyed by the exact tag text. The map
+     * is concurrent so that a level can be changed while other threads are checking theirs.
+     */
+    private final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
     private int maxFileCount = 1;
     private KeyProvider keyProvider = null;
     /**
@@ -49,6 +60,18 @@
         return this.minLevel;
     }
 
+    /**
+     * Returns the minimum level that applies to the given tag: its own one if setTagMinLevel
+     * stored it, otherwise the general minimum. A null tag always gets the general minimum.
+     */
+    public int getMinLevel(String tag) {
+        if (tag == null) {
+            return this.minLevel;
+        }
+        Integer tagMinLevel = this.tagMinLevels.get(tag);
+        return tagMinLevel != null ? tagMinLevel : this.minLevel;
+    }
+
     public LogEncoder getEncoder() {
         return this.encoder;
     }
@@ -83,6 +106,23 @@
 
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which may be lower or higher than the general one. The
+     * tag must not be null and is matched exactly; the value of setTag plays no part. maxLevel
+     * still applies, so a minimum above it silences the tag.
+     */
+    public void setTagMinLevel(String tag, int minLevel) {
+        this.tagMinLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Makes the tag follow the general minimum level again; does nothing if it has no level of
+     * its own. The tag must not be null.
+     */
+    public void removeTagMinLevel(String tag) {
+        this.tagMinLevels.remove(tag);
     }
 
     public void setKeyProvider(KeyProvider keyProvider) {
@@ -131,6 +171,21 @@
         return this.directory;
     }
 
+    /**
+     * Tells whether a level lies in the general range, both ends included.
+     */
+    public boolean isLevelEnabled(int level) {
+        return isLevelEnabled(null, level);
+    }
+
+    /**
+     * Tells whether a level passes for the given tag: at least the minimum that applies to the
+     * tag and at most maxLevel. A null tag is checked against the general range.
+     */
+    public boolean isLevelEnabled(String tag, int level) {
+        return level >= getMinLevel(tag) && level <= this.maxLevel;
+    }
+
     public int getMaxLevel() {
         return this.maxLevel;
     }
